Radio buttons and check boxes in the Frog look and feel ignore the icons that an application sets on the button. Calls such as setIcon, setSelectedIcon, setPressedIcon, the rollover icons and the disabled icons have no effect. The UI always paints and measures its own default indicator. Custom indicators, for example in toolbars or option panels, therefore never appear. The preferred size is also computed for the wrong icon. The buttons should use the application's icon, and its state-specific variants, whenever one is set. When none is set, they should look and size exactly as they do today.

Both `paint` and `getPreferredSize` go through `layoutButton`, and that method always hands the `icon` field to `SwingUtilities.layoutCompoundLabel`. `paint` then calls `icon.paintIcon` at the resulting `iconRect`. The `icon` field is the UI's default indicator, which subclasses replace. The button itself is never asked for an icon. So a `JRadioButton` with `setIcon(myIcon)` still shows the Frog indicator, and the layout reserves the indicator's size rather than `myIcon`'s. The same goes for the selected, pressed, rollover and disabled variants, which the standard basic radio button UI would normally consult.

The cause is simply that the icon choice is hard-wired. The fix is to decide, per button, which icon to use. If `b.getIcon()` is null, nothing changes and the `icon` field is used. If the application has set an icon, that icon becomes the base. The variant matching the model state is then painted on top of that layout.

I separate two questions: which icon decides the layout, and which icon is painted. The layout, in both `paint` and `getPreferredSize`, uses the base icon only. That means `b.getIcon()` when set, otherwise `icon`. If the layout followed the state variant, the text would shift sideways whenever a selected or rollover icon had a different width. The preferred size would also change with the state and cause relayouts. Painting uses the state variant at the `iconRect` computed from the base icon. This is also how the basic radio button UI behaves, so applications that already set these icons get the result they expect from other look and feels.

For the state variant I follow the usual precedence. A disabled model takes `getDisabledSelectedIcon` when selected and `getDisabledIcon` otherwise. A pressed and armed model takes `getPressedIcon`, falling back to `getSelectedIcon`. A selected model takes `getRolloverSelectedIcon` when rollover is enabled and active, then `getSelectedIcon`. An unselected model under rollover takes `getRolloverIcon`. Anything still null falls back to the base icon. `AbstractButton.getDisabledIcon` probably derives a grayed icon from `getIcon()` through the current look and feel when none was set, so a disabled custom button should still look disabled. That still has to be checked for this look and feel.

I considered a simpler approach: replace `icon` with `b.getIcon()` when it is non-null and ignore the variants. That would honour `setIcon` but leave selection invisible on a button with a custom icon. A radio button whose state cannot be seen is worse than today's behaviour, so the variants belong to the same feature. I also considered swapping the `icon` field per paint. That is wrong, because one shared instance serves every radio button, as the comment on `radioButtonUI` says. Mutating shared state during paint would leak one button's icon into the next. Keeping the choice local to each call avoids that.

`layoutButton` gains an `Icon` parameter instead of reading the field, and both callers pass the base icon. The method is private, so nothing outside depends on its signature. `paint` and `getPreferredSize` keep their public signatures. I need imports for `Icon` and `ButtonModel`. The class comment claims the UI "paints the icon field", and the paint comment says the same. Both become only partly true, so I reword them to say the button's own icon wins when set.

`FrogCheckBoxUI` extends this class and its `paint` calls `super.paint(g, c)`, so check boxes gain the same behaviour without changes of their own. Their default indicator still comes from the `icon` field they replace. Nothing in the default path changes. With no icon set, `getBaseIcon` returns `icon` and `getStateIcon` returns the same object, so layout and painting match today exactly.

Take a radio button with text "Yes", no custom icons, and default insets. Today it lays out and paints the `icon` field, with width equal to the icon width plus 4 (the `defaultTextIconGap`) plus the text width plus the left and right insets. Under the new lines the result is identical. Now take the same button with a 16 by 16 `setIcon` and a 16 by 16 `setSelectedIcon`, selected. Today the Frog indicator is painted and the width still uses the indicator's size. With the new lines the selected icon is painted, and the preferred width becomes 16 + 4 + text width + left and right insets.

Edge cases come next. A custom base icon with no variants set paints the base icon in every enabled state, which is what Swing does elsewhere. A pressed but unselected button with only `setSelectedIcon` shows the selected icon while pressed, giving the usual feedback. Rollover variants apply only when `isRolloverEnabled()` is true, so buttons that never enable rollover are unaffected. A null `icon` field with no custom icon would fail in `paintIcon` exactly as it does today; I leave that path alone because `installDefaults` probably always sets it.

A test should pin down the following. With no custom icon, the preferred size equals today's value. With `setIcon`, the preferred size follows that icon's dimensions. Painting a selected button with a selected icon calls that icon's `paintIcon` and not the default one. A disabled button with `setDisabledIcon` paints the disabled icon. Using the same shared UI instance for two buttons, one customised and one not, leaves the second one painting the default indicator.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
@@ -14,8 +16,9 @@
 
 /**
  * Radio button UI of the Frog look and feel, and the base of the check box UIs. It paints the
- * <code>icon</code> field, which subclasses replace, and lays out icon and text with
- * <code>defaultTextIconGap</code> instead of the gap of the button.
+ * icon set on the button, with its selected, pressed, rollover and disabled variants, or the
+ * <code>icon</code> field, which subclasses replace, when the button has none. Icon and text are
+ * laid out with <code>defaultTextIconGap</code> instead of the gap of the button.
  */
 public class FrogRadioButtonUI extends BasicRadioButtonUI {
 
@@ -36,8 +39,9 @@
   }
 
   /**
-   * Paints the background if the button is opaque, then the icon field and the text. The text
-   * goes through paintText, so subclasses can paint around it.
+   * Paints the background if the button is opaque, then the icon for the state of the button and
+   * the text. The layout follows the base icon, so the text does not move between states. The
+   * text goes through paintText, so subclasses can paint around it.
    */
   public void paint(Graphics g, JComponent c) {
     AbstractButton b = (AbstractButton) c;
@@ -49,13 +53,14 @@
 
     // paintText measures with the font of the graphics, so it is set first.
     g.setFont(c.getFont());
-    String text = layoutButton(b, c.getFontMetrics(c.getFont()), viewRect, iconRect, textRect);
+    String text = layoutButton(b, c.getFontMetrics(c.getFont()), getBaseIcon(b), viewRect,
+                               iconRect, textRect);
 
     if (c.isOpaque()) {
       g.setColor(c.getBackground());
       g.fillRect(0, 0, c.getWidth(), c.getHeight());
     }
-    icon.paintIcon(c, g, iconRect.x, iconRect.y);
+    getStateIcon(b).paintIcon(c, g, iconRect.x, iconRect.y);
     paintText(g, c, textRect, text);
   }
 
@@ -70,21 +75,61 @@
     Rectangle iconRect = new Rectangle();
     Rectangle textRect = new Rectangle();
 
-    layoutButton(b, c.getFontMetrics(c.getFont()), viewRect, iconRect, textRect);
+    layoutButton(b, c.getFontMetrics(c.getFont()), getBaseIcon(b), viewRect, iconRect, textRect);
     Rectangle r = iconRect.union(textRect);
     return new Dimension(r.width + i.left + i.right, r.height + i.top + i.bottom);
   }
 
   /**
-   * Lays out the icon field and the text of the button in viewRect.
+   * Lays out the given icon and the text of the button in viewRect.
    *
    * @return the text, clipped to fit
    */
-  private String layoutButton(AbstractButton b, FontMetrics fm, Rectangle viewRect,
-                              Rectangle iconRect, Rectangle textRect) {
-    return SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), icon,
+  private String layoutButton(AbstractButton b, FontMetrics fm, Icon layoutIcon,
+                              Rectangle viewRect, Rectangle iconRect, Rectangle textRect) {
+    return SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), layoutIcon,
                                               b.getVerticalAlignment(), b.getHorizontalAlignment(),
                                               b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
                                               viewRect, iconRect, textRect, defaultTextIconGap);
   }
+
+  /**
+   * Returns the icon that decides the layout: the icon set on the button, or the icon field when
+   * the button has none.
+   */
+  private Icon getBaseIcon(AbstractButton b) {
+    Icon buttonIcon = b.getIcon();
+    return buttonIcon != null ? buttonIcon : icon;
+  }
+
+  /**
+   * Returns the icon to paint for the state of the button. The variants are only used when the
+   * button has an icon of its own; otherwise the icon field is painted.
+   */
+  private Icon getStateIcon(AbstractButton b) {
+    Icon baseIcon = b.getIcon();
+    if (baseIcon == null) {
+      return icon;
+    }
+    ButtonModel model = b.getModel();
+    Icon stateIcon = null;
+    if (!model.isEnabled()) {
+      stateIcon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+    } else if (model.isPressed() && model.isArmed()) {
+      stateIcon = b.getPressedIcon();
+      if (stateIcon == null) {
+        stateIcon = b.getSelectedIcon();
+      }
+    } else if (model.isSelected()) {
+      if (b.isRolloverEnabled() && model.isRollover()) {
+        stateIcon = b.getRolloverSelectedIcon();
+      }
+      if (stateIcon == null) {
+        stateIcon = b.getSelectedIcon();
+      }
+    } else if (b.isRolloverEnabled() && model.isRollover()) {
+      stateIcon = b.getRolloverIcon();
+    }
+    return stateIcon != null ? stateIcon : baseIcon;
+  }
 }
